A button drawable given to SelreLorSwitch by resource id is not loaded through the support library's drawable manager, although a track given by id is. Support-only drawables can therefore fail or look wrong on older platforms. Load it consistently, and keep id 0 clearing the button.

The class keeps one AppCompatDrawableManager, and the comment on that field says who uses it: the switch helper and setTrackResource. The button is missing from that list. Only the Drawable form of setButtonDrawable is overridden here, so a call with a resource id runs the inherited CompoundButton method, which loads the drawable with the platform's own loader. The result probably still reaches our Drawable override and mCompoundButtonHelper.onSetButtonDrawable(), but by then it has been loaded without the support library. On an older platform a vector resource may fail to inflate, and a support-library drawable misses the treatment the manager gives it.

The fix is to override the int form, load through mDrawableManager and pass the result to the existing Drawable form. That keeps one path for storing the drawable and notifying the helper. Calling onSetButtonDrawable() again from the int form would only duplicate that work. Retinting afterwards would not help either, because a drawable that failed to load leaves nothing to tint. The field comment also has to mention the new user of the manager.

Two cases need care. CompoundButton treats id 0 as no button, while a drawable loader treats it as a missing resource and throws, so 0 has to become a null drawable before any loading. The manager field is also null while the superclass constructor runs, so ContextCompat serves as the loader there. I don't expect CompoundButton to call the int form from its constructor, but the fallback is cheap.

Take the id of a vector drawable on a pre-Lollipop device: today the platform loader gets it and probably throws, whereas with the override the manager gets it and can use the support library's handling. With 0, the button is cleared today and setButtonDrawable receives null afterwards, so it is still cleared. A test should pin down that 0 clears a previously set button without an exception, that a valid id leaves a button drawable in place, and that a tint set through setSupportButtonTintList still applies to a button loaded by id.

@@ -28,8 +28,8 @@
 public class SelreLorSwitch extends SwitchCompat implements TintableBackgroundView, TintableCompoundButton {
 
     /**
-     * One drawable manager is shared: the switch helper gets it, and setTrackResource uses it to
-     * load drawables.
+     * One drawable manager is shared: the switch helper gets it, and setTrackResource and the
+     * resource id form of setButtonDrawable use it to load drawables.
      */
     private final AppCompatDrawableManager mDrawableManager = AppCompatDrawableManager.get();
     /**
@@ -256,6 +256,20 @@
     }
 
     @Override
+    public void setButtonDrawable(int resId) {
+        // Zero means "no button" and is not a real resource, so it must not reach a loader.
+        Drawable buttonDrawable = null;
+        if (resId != 0) {
+            // mDrawableManager is null only inside the superclass constructor.
+            buttonDrawable = mDrawableManager != null ?
+                    mDrawableManager.getDrawable(getContext(), resId) :
+                    android.support.v4.content.ContextCompat.getDrawable(getContext(), resId);
+        }
+        // The Drawable form stores the drawable and tells the helper about it.
+        setButtonDrawable(buttonDrawable);
+    }
+
+    @Override
     public int getCompoundPaddingLeft() {
         // The left padding is super's value passed through mCompoundButtonHelper.getCompoundPaddingLeft(). Until that
         // helper exists, super's value is returned unchanged.
